During a long list refresh, the user can swipe the refresh snackbar away. The result text is then written into a snackbar that nobody sees, so a failed refresh ends silently. Let a screen choose, when it creates the snackbar, whether a result brings a swiped-away snackbar back: never, only for failures, or for success as well. The returned snackbar should show the result and close after the usual delay. It must not appear while the screen itself has hidden the snackbar. Screens that choose nothing must behave exactly as they do today.

The snackbar is created for one activity and stays open for as long as a refresh runs. Material's `Snackbar` can be swiped away when it sits in a `CoordinatorLayout`, and `activity.getCoordinatorLayout()` is what this class passes to `Snackbar.make`. So a user who is tired of looking at the counts can flick the snackbar off the screen while the work continues.

Nothing in the class notices that. The `init` block adds `snackView` to the snackbar's layout and registers no callback, and the only state that describes visibility in a broad sense is `active`. Its comment says that it is true from `onRefreshStarted` until the posted dismissal runs, so a swipe leaves it true. When a result arrives, `showMessage(message)` fills `messageView`, the animation is stopped and `dismissAfterDelay` is called, but none of those statements shows the snackbar again. The text goes into a view that is no longer on the screen.

Take a refresh with id "r7" that starts normally, is swiped away halfway and then ends with `RefreshSteps.FAIL_LIST`. Under the present lines the failure text is set, `dismissAfterDelay("r7")` runs with its default delay of 2500 ms, and the user sees nothing at any point. For a failure that is a poor ending, because the user probably assumes that the lists are up to date.

Always reopening would be the simplest remedy, but it would change what every existing screen does. `UserProfileActivity`, `DashboardUserHeaderView` and `TrackingUserContentFragment` all construct the class with just an activity, and none of them has asked for a snackbar that returns after the user put it away. I therefore add a second constructor parameter, `reopenAfterSwipe`, with the default `ReopenAfterSwipe.NEVER`. Those constructor calls still compile and still get the present behaviour.

A Boolean would be smaller, but it would force one answer for two rather different cases. A failure is worth interrupting for, whereas a success is what the user expected when they swiped the snackbar away. An enum with `NEVER`, `FAILURES` and `ALL_RESULTS` lets each screen decide, and it reads better at the call site than a bare `true`. I keep it top-level so that the constructor default can refer to it plainly.

To know about the swipe I use `Snackbar.Callback`, which belongs to the class that is already imported. `onDismissed` receives an event code, and I react only to `DISMISS_EVENT_SWIPE`. The same method also runs when `dismiss()` is called or when another snackbar takes the place of this one, and neither of those is the user's decision to put the progress away. Checking `isShownOrQueued` at the time of the result would not be enough, because it cannot tell these causes apart.

I register the callback only when the option is not `NEVER`. With the default, `swipedAway` then never becomes true, so every branch that depends on it is dead for existing screens. That makes the promise about unchanged behaviour easy to check.

There is one more way for the snackbar to be off the screen: the screen hides it. `TrackingUserContentFragment` calls `dismissSnackbar()` and `showSnackbar(refreshId)`, probably as its content goes out of and comes back into view. Suppose that the user swipes the snackbar away and then moves to another page. `dismissSnackbar()` finds nothing to dismiss, and if the result arrives afterwards, `swipedAway` alone would let the snackbar pop up over an unrelated page.

For that reason I keep a second flag, `hiddenByScreen`. `dismissSnackbar()` sets it before its own check, so it is recorded even when the snackbar is already gone. `showSnackbar()` clears it at the top, even when the id is null or already dismissed, because the call itself says that the screen is back. A result that arrives in between stays unseen, which is the outcome today as well.

The decision itself goes into `shouldReopenFor`. It returns false when there was no swipe, when the screen keeps the snackbar hidden or when the activity is finishing. After that it looks at the step: `FAIL_USER_INFO`, `FAIL_LIST` and `FAIL_PROCESS` count as failures, and `ENDED_SUCCESS` counts only under `ALL_RESULTS`. Any other step returns false. That matters because the last branch before `showMessage(message)` can leave `message` empty, and bringing back an empty snackbar would be worse than leaving it away.

Reopening needs slightly more than `snackbar.show()`. The swipe behaviour fades the view while it is being dragged, and the snackbar sets its view to `GONE` once the swipe completes. Since this class reuses one `Snackbar` instance, some versions of the library could show it again while it is still transparent or hidden. `openSnackbar` therefore resets `alpha` to 1 and `visibility` to `VISIBLE` after a swipe, clears `swipedAway` and then calls `show()`. I route `onRefreshStarted` and `showSnackbar` through it too, so that the flag cannot survive into the next opening. Without a swipe it is just `snackbar.show()`.

Now the same refresh "r7" with `FAILURES` chosen. The swipe sets `swipedAway` to true, `FAIL_LIST` makes `shouldReopenFor` return true, and the snackbar returns with the failure text already in place. The existing `dismissAfterDelay` call then closes it after 2500 ms, so I need no second timer. If the step is `ENDED_SUCCESS` instead, `FAILURES` leaves the snackbar away, while `ALL_RESULTS` brings it back with the success text. Under the present lines both endings are equally invisible.

I leave one existing behaviour alone: `showSnackbar` still reopens a swiped-away snackbar for a refresh that has not been dismissed. The screen asks for that explicitly, and the conditions in that method stay as they are. The reopened snackbar then counts as open again, so a later result does not call `show()` a second time unless the user swipes once more.

Tests should pin down the combinations and not the animation. With the default, a swipe followed by `FAIL_LIST` must leave the snackbar away. With `FAILURES`, the same sequence must show it and then dismiss it after the delay, and `ENDED_SUCCESS` must not show it. With `ALL_RESULTS`, `ENDED_SUCCESS` must show it. A swipe followed by `dismissSnackbar()` and a failure must stay hidden, and a `showSnackbar(null)` before the failure must allow the reopening again. It is also worth checking on a device that the returned snackbar is fully opaque, since that part depends on the library version.

@@ -25,7 +25,26 @@
 import fma.app.works.refreshers.core.ListRefreshInfo
 import fma.app.works.refreshers.core.RefreshSteps
 
-class RefreshSnackbar (private val activity: BaseActivity) {
+/**
+ * Which results bring the snackbar back after the user has swiped it away during a refresh.
+ */
+enum class ReopenAfterSwipe {
+    /** No result does; the snackbar stays away until a refresh starts or the screen shows it. */
+    NEVER,
+    /** Only a failed refresh does. */
+    FAILURES,
+    /** A failed refresh and a successful one both do. */
+    ALL_RESULTS
+}
+
+/**
+ * reopenAfterSwipe never applies while the screen keeps the snackbar hidden, that is between its
+ * calls to dismissSnackbar and showSnackbar.
+ */
+class RefreshSnackbar (
+    private val activity: BaseActivity,
+    private val reopenAfterSwipe: ReopenAfterSwipe = ReopenAfterSwipe.NEVER
+) {
     private val snackbar = Snackbar.make(activity.getCoordinatorLayout(), "", Snackbar.LENGTH_INDEFINITE)
     /**
      * Inflated without a parent; init adds it at index 0 of the snackbar's own layout, so it sits
@@ -43,16 +62,64 @@
      * does nothing and dismissAfterDelay schedules nothing.
      */
     private var active = false;
+    // Set when the user swipes the snackbar away, cleared when it is opened again; it is only
+    // tracked when reopenAfterSwipe is not NEVER
+    private var swipedAway = false
+    // True from dismissSnackbar until showSnackbar, while the screen wants no snackbar
+    private var hiddenByScreen = false
     init {
         val layout = snackbar.view as Snackbar.SnackbarLayout
         cancelButton.visibility = View.VISIBLE
         layout.addView(snackView, 0)
+        if (reopenAfterSwipe != ReopenAfterSwipe.NEVER) {
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // dismiss() and a competing snackbar end up here too, but only a swipe means
+                    // that the user has put the progress away.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                        swipedAway = true
+                    }
+                }
+            })
+        }
     }
 
     private val resources: Resources
         get() {
             return activity.resources
         }
+
+    /**
+     * Shows the snackbar. A swipe leaves its view faded out and hidden, so both are reset before
+     * the same snackbar is shown again.
+     */
+    private fun openSnackbar() {
+        if (swipedAway) {
+            swipedAway = false
+            snackbar.view.alpha = 1f
+            snackbar.view.visibility = View.VISIBLE
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Whether the result in refreshInfo should bring back a snackbar that was swiped away. Steps
+     * that are neither a failure nor a success have no text to show, so they never do.
+     */
+    private fun shouldReopenFor(refreshInfo: ListRefreshInfo): Boolean {
+        if (!swipedAway || hiddenByScreen || activity.isFinishing) {
+            return false
+        }
+        val failed = refreshInfo.step === RefreshSteps.FAIL_USER_INFO
+                || refreshInfo.step === RefreshSteps.FAIL_LIST
+                || refreshInfo.step === RefreshSteps.FAIL_PROCESS
+        return when (reopenAfterSwipe) {
+            ReopenAfterSwipe.NEVER -> false
+            ReopenAfterSwipe.FAILURES -> failed
+            ReopenAfterSwipe.ALL_RESULTS -> failed || refreshInfo.step === RefreshSteps.ENDED_SUCCESS
+        }
+    }
+
     private fun showMessage(message: String) {
         followersCountView.visibility = View.GONE
         followingCountView.visibility = View.GONE
@@ -123,6 +190,10 @@
                 }
             }
             showMessage(message)
+            // The text is already set, so a reopened snackbar comes back with the result.
+            if (shouldReopenFor(refreshInfo)) {
+                openSnackbar()
+            }
             MyProgressDialog.stopAnimation(snackView)
             // Uses the default 2500 ms delay, so the message stays visible briefly before hiding.
             dismissAfterDelay(refreshInfo.refreshId)
@@ -131,7 +202,7 @@
 
     fun onRefreshStarted(refreshInfo: ListRefreshInfo) {
         if (this.refreshId !=  refreshInfo.refreshId) {
-            snackbar.show()
+            openSnackbar()
             active = true
             followersCountView.text = resources.getString(R.string.followers_label_load, 0, refreshInfo.totalFollowerCount);
             followingCountView.text =  resources.getString(R.string.following_label_load,0, refreshInfo.totalFollowingCount);
@@ -152,16 +223,21 @@
     }
 
     fun dismissSnackbar() {
+        // Recorded even if the snackbar is already gone, so that a result does not reopen a
+        // swiped-away snackbar while the screen is out of view.
+        hiddenByScreen = true
         if(snackbar.isShownOrQueued && !activity.isFinishing) {
             snackbar.dismiss();
         }
     }
 
     fun showSnackbar(refreshId:String?) {
+        // The screen is back, whether or not there is a refresh to show.
+        hiddenByScreen = false
         // Shows the snackbar again only for a non-blank id that has not been dismissed, and only
         // when it is not already shown or queued.
         if(!snackbar.isShownOrQueued && !activity.isFinishing && refreshId!=null && !(refreshId.isNullOrBlank()) && refreshId != this.refreshId) {
-            snackbar.show();
+            openSnackbar()
         }
     }
 
